Durations can be printed as clocked text such as 01:46 or 01:46:55, but nothing turns such text back into a number of seconds. Any place that lets a user type or import a duration would need its own parsing, and those copies would likely disagree on details like hours above 23 or whether seconds are allowed. The duration formatting helper should also read clocked durations in HH:MM or HH:MM:SS form and return seconds. It should accept the same layout it prints, reject malformed or out-of-range text with a clear error, and leave the existing formatting untouched.

The class has two public entry points today. `describe` turns milliseconds into a localized phrase. `formatClock` turns seconds into a clocked string through one of two Joda `PeriodFormatter`s: `clockFormatter` for HH:MM and `longClockFormatter` for HH:MM:SS. The conversion only goes one way. Many table models and tables in the program use `formatClock` to show billed and elapsed time, so the clocked layout is what users see everywhere. The natural next need is to take that same layout back from a user, for example when correcting a time entry, and nothing here supports it.

I add a public static `parseClock(String)` that returns seconds, the same unit `formatClock` takes. I considered reusing the existing formatters through Joda's `parsePeriod`, since the code seems to invite it. I decide against that. The two formatters differ in whether a third field exists, so one of them would have to be chosen up front or both tried in turn. How a suffix parser behaves when the trailing ":" and seconds are missing is not obvious from the builder calls, and its errors would not name the offending text. A small hand-written split on ":" is easier to read, and its rules are easy to state in the Javadoc.

The rules follow what `formatClock` can print. The text may have two or three colon-separated fields. Hours may exceed 23 and may have more than two digits, because the formatter comment already notes that 90000 seconds prints as 25:00. Minutes and seconds must lie between 0 and 59. Each field must be non-empty and made only of digits, so a sign such as "-01:00" or an embedded space such as "01: 46" is rejected. Surrounding whitespace on the whole text is trimmed, since typed input often carries it. Fields with a single digit, like "1:5", are accepted, because insisting on two digits would only annoy users. Null, empty text, a single field like "12" and four fields all raise an `IllegalArgumentException`, whose message names the text in every case but null. I use `split(":", -1)` so that a trailing colon gives an empty field and fails, instead of being silently dropped.

Some examples. "01:46" gives (1 × 60 + 46) × 60 = 6360 seconds. "01:46:55" gives 6360 + 55 = 6415, which is the value the `formatClock` Javadoc uses in its own example. "25:00" gives 90000, matching the overflow example in the formatter comment. "00:60" fails because minutes exceed 59. The round trip is only exact with seconds shown. `formatClock(6415, false)` prints "01:46", and parsing that gives 6360, because the short form truncates seconds. I mention this in the Javadoc so no one expects more.

Overflow needs one guard. The result is computed as (hours × 60 + minutes) × 60 + seconds, which is at most hours × 3600 + 3599. I add a private constant `MAX_CLOCK_HOURS` equal to (Long.MAX_VALUE − 3599) / 3600, placed next to the formatters it mirrors, and use it as the upper bound for the hours field. `Long.parseLong` can still throw for an absurdly long digit string. I wrap that `NumberFormatException` in the same `IllegalArgumentException`, so callers deal with a single exception type.

The validation of each field goes into a private helper, `parseClockField`, which takes the field, its upper bound and the whole text for the message. Putting the checks in one helper keeps hours, minutes and seconds under identical rules instead of three near-copies. `Character.isDigit` and `Long.parseLong` agree on what counts as a digit, so anything the loop lets through parses unless it is too long for a long.

Nothing else changes. `describe`, both formatters and `formatClock` keep their exact output, so every existing caller sees the same strings. I update the class Javadoc to say that clocked durations can also be read back, and I add a pointer from the `formatClock` Javadoc to the new method. Neither existing comment becomes false, so those two doc changes only add to them.

A test should pin down several cases: the 6360, 6415 and 90000 values; that `parseClock(formatClock(s, true))` equals `s` for a few values including 0 and 59; and that "00:60", "00:00:60", "-01:00", "12", "01:", "a:00", an empty string and null each raise `IllegalArgumentException`. It should also check that " 01:05 " is trimmed and gives 3900.

@@ -10,6 +10,7 @@
  * A duration is localized depending on the context, for example in seconds, 1 minute, 12 minutes
  * or hours. Also sometimes a clocked duration is needed, appending hours and minutes,
  * like 00:34 (for 34 minutes) or 02:23 (for 2 hours and 23 minutes).
+ * Clocked durations can also be read back into seconds, for example when a user types them in.
  */
 public class DurationFormat {
 
@@ -54,9 +55,15 @@
 			.minimumPrintedDigits(2).appendSeconds().toFormatter();
 	
 	/**
+	 * Largest hour value accepted when parsing, so that the resulting seconds still fit into a long.
+	 */
+	private static final long MAX_CLOCK_HOURS = (Long.MAX_VALUE - 3599) / 3600;
+	
+	/**
 	 * Formats the given seconds as clocked duration, appending hours and minutes. For example,
 	 * given 6415 seconds, this method returns 01:46. If seconds are set to true, the result will follow
 	 * the pattern HH:MM:SS. For example, 6415 seconds, this method returns 01:46:55.
+	 * The result can be read back with {@link #parseClock(String)}.
 	 */
 	public static final String formatClock(long seconds, boolean showSeconds) {
 		// toPeriod fills only hours, minutes and seconds, never days, so hours can exceed 23, e.g.
@@ -67,4 +74,43 @@
 		else
 			return clockFormatter.print(dur.toPeriod());
 	}
+	
+	/**
+	 * Parses a clocked duration, as printed by {@link #formatClock(long, boolean)}, back into seconds.
+	 * Both HH:MM and HH:MM:SS are accepted, so 01:46 gives 6360 and 01:46:55 gives 6415. Hours may
+	 * exceed 23 and use more than two digits, minutes and seconds must lie between 0 and 59.
+	 * Note that a clock printed without seconds has lost them, so it does not give the original value.
+	 * @param text the clocked duration, surrounding whitespace is ignored
+	 * @return the duration in seconds
+	 * @throws IllegalArgumentException if the text is not a valid clocked duration
+	 */
+	public static final long parseClock(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("No clocked duration given");
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3)
+			throw new IllegalArgumentException("Not a clocked duration: " + text);
+		long hours = parseClockField(parts[0], MAX_CLOCK_HOURS, text);
+		long minutes = parseClockField(parts[1], 59, text);
+		long seconds = (parts.length == 3) ? parseClockField(parts[2], 59, text) : 0;
+		return (hours * 60 + minutes) * 60 + seconds;
+	}
+	
+	private static long parseClockField(String field, long max, String text) {
+		if (field.length() == 0)
+			throw new IllegalArgumentException("Not a clocked duration: " + text);
+		for (int i = 0; i < field.length(); i++) {
+			if (!Character.isDigit(field.charAt(i)))
+				throw new IllegalArgumentException("Not a clocked duration: " + text);
+		}
+		long value;
+		try {
+			value = Long.parseLong(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a clocked duration: " + text, e);
+		}
+		if (value > max)
+			throw new IllegalArgumentException("Not a clocked duration: " + text);
+		return value;
+	}
 }
